The KPI list can show data for the wrong period. When the user switches between the month, quarter and year tabs, or pulls to refresh while a load is still running, each response is applied in whatever order it arrives. A response for a tab the user has already left can therefore replace the rows, or dismiss the loading dialog while the newer load is still pending. A failed tab switch leaves the previous period's rows under the new tab. A load-more started while a reload is pending can append rows on top of them.

Only the newest request should affect the screen. Superseded responses should be dropped silently. The list should never show rows of a period type other than the selected one.

Today every load goes through getKPIData. It builds an anonymous JsonRPCCallback and hands it to Tools.requestKPIDataAPI together with the current periodTypeCode. The callback does not know which request it belongs to. On success it dismisses mLoadingDialog, clears mKPIData unless loadMore is set, adds the parsed rows, notifies mPA and toggles the empty view. On failure it dismisses the dialog and shows the error toast. Nothing compares the response with what is currently selected.

Three paths start a replacing load: doingRefresh, which runs for the first load and for every tab change; onRefresh; and the tabs themselves, through doingRefresh. None of them cancels or marks the request before it. Suppose the user is on months, taps quarters, and then taps years before the quarters answer arrives. Two requests are now in flight, one with "quarters" and one with "years". If the "years" answer comes back first and the "quarters" answer second, the second callback clears the list and fills it with quarter rows while the years tab is checked. The first of the two callbacks also dismisses the dialog, even though a load is still pending. Under the new code, the quarters request carries number 2 and the years request number 3. When the quarters answer arrives, 2 differs from the current 3, so it returns without touching anything, and the years rows stay.

The failure branch has a related gap. The tab comment says the current rows remain until a successful result clears them. So when switching from months to quarters fails, the month rows stay on screen under the quarters tab with only an error toast. Those rows describe a period the user did not ask for. I want a failed replace for a different period than the one the rows came from to clear the list and show mEmptyView. A failed pull-to-refresh of the same period should keep its rows as it does now.

Load-more has the same problem. onLoadMore calls getKPIData(true) unconditionally. If a replace is pending, the appended rows are wiped a moment later, or worse, the replace lands first and the load-more appends the same rows on top a second time. A second load-more while the first is pending appends the same batch twice. Since only one request may count, a load-more that arrives while anything else is pending has nothing sound to attach to, so I ignore it.

The fix I settle on is a request number. mRequestSerial is incremented for every request that is actually sent. Each callback captures its own number as a final local and compares it with the field before doing anything. I prefer this to tracking the period type alone. The period check cannot tell apart two requests for the same period, such as a pull-to-refresh fired while the initial months load is pending. It also would not stop the earlier one from dismissing the dialog. Cancelling the previous request is not an option, because the only entry point I can use is Tools.requestKPIDataAPI and nothing in this file suggests it offers cancellation.

Alongside the number I keep two flags: mReplacing for a pending replace and mLoadingMore for a pending load-more. They drive the load-more guard at the top of getKPIData. Both are cleared in one helper, finishRequest, which also dismisses the dialog. Only the current request's callback calls it, so the dialog shown by doingRefresh stays up until the load the user is actually waiting for ends. Dismissing when the dialog is not showing already happens today on the pull-to-refresh path, so I assume it is harmless.

To know whether the rows on screen belong to the requested period, I add mShownPeriodTypeCode. A successful replace sets it to the period type captured when that request started, not to the live periodTypeCode field. The captured value is also what goes into Tools.requestKPIDataAPI, so the request and its bookkeeping cannot drift apart. A failure compares the captured period with mShownPeriodTypeCode. If they differ, the list is cleared, the field goes back to null, mPA is notified and Tools.setEmptyViewOfList runs as on success. Before the first successful load the field is null, so a failing first load now also ends on the empty view rather than on a bare list.

Paging belongs to the same purpose. onRefresh resets mPageCounter, but a tab switch through doingRefresh does not. The counter then carries the reach-most state of the previous period into the new one. I move the reset into getKPIData for every non-load-more request, so the initial load, tab switches and pull-to-refresh all start paging fresh. The explicit reset in onRefresh becomes redundant and goes away. For a pull-to-refresh the only difference is the order: the reset now comes after the guard rather than before the call.

I also split the success and failure bodies out of the anonymous callback into applyResult and applyFailure. This is not for its own sake. The callbacks now only decide whether the response still counts, and the list mutation lives in one named place that receives the captured loadMore flag and period type. The visible order within a current response stays as it is: the analytics event, then the dialog dismissal, then parsing, clearing, the no-data toast, adding, notifying and the empty-view switch. On failure the dismissal still comes before the error toast.

I keep the MobclickAgent event ahead of the staleness check, so every successful query is still counted as before, stale or not. The event records that a query completed, not that its rows were displayed. Moving it behind the check would quietly lower the numbers.

One edge case is a load-more followed by a tab switch. The load-more sets mLoadingMore and takes number n. The tab switch sets mReplacing, clears mLoadingMore and takes n+1. When the load-more answer arrives it is dropped, and the flags already describe the replace. Another is a pull-to-refresh during the dialog-backed initial load. The refresh takes the newer number, the initial answer is dropped, and the refresh's callback dismisses the dialog, so the user is not left with a dialog that never closes.

The comments that describe the old behaviour have to follow. The class header says the callback dismisses the dialog on success or failure. The mKPIData note says it changes only in the request callback. The mPageCounter note says it is reset on pull-to-refresh. doingRefresh says both callback branches dismiss the dialog. The tab comment says rows remain until a successful result clears them. The onRefresh comment claims it resets paging itself. Each now states the newest-request rule, the reset on every replacing load, and the clearing on a failed switch to another period.

A test should pin down several things. Answers delivered in reverse order for quarters then years leave year rows and a checked years tab. The dialog stays up until the newest answer arrives. A failed switch from months to quarters leaves mKPIData empty with mEmptyView visible. A failed pull-to-refresh on the same period keeps the rows. onLoadMore during a pending replace sends no request. Two back-to-back load-mores send one. The analytics event fires once per successful answer, stale ones included.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's KPI indicators as a list for a chosen period type. parseIntent fixes
  * the query parameters, setupViews builds the row adapter and starts the first load, and the
  * month, quarter and year tabs change periodTypeCode and reload. getKPIData sends one request
- * through Tools.requestKPIDataAPI; its callback parses the JSON, replaces or appends to mKPIData,
- * refreshes the adapter and switches the empty view. The loading dialog is shown before the
- * initial load and each tab reload, and is dismissed on success or failure.
+ * through Tools.requestKPIDataAPI and numbers it; only the newest request may touch the list, so a
+ * response that a later tab switch or refresh has superseded is dropped. The current request's
+ * callback parses the JSON, replaces or appends to mKPIData, refreshes the adapter and switches
+ * the empty view. The loading dialog is shown before the initial load and each tab reload, and is
+ * dismissed when the current request succeeds or fails.
  */
 package com.quanetra.www.activities.new0705.fragments;
 
@@ -44,17 +46,38 @@
     private View mEmptyView;
 
     /**
-     * Reset on pull-to-refresh and given the size of each returned batch in the success callback.
+     * Reset whenever a replacing load starts and given the size of each returned batch in the
+     * success callback of the current request.
      */
     private final PageCounter mPageCounter = new PageCounter();
 
     /**
-     * Backing list shared with mPA; it changes only in the request callback, which then calls
-     * notifyDataSetChanged.
+     * Backing list shared with mPA; it changes only in the callback of the current request, which
+     * then calls notifyDataSetChanged.
      */
     private final List<KPIItem> mKPIData = new ArrayList<>();
     private PAdapter<KPIItem> mPA;
     private MyDialog mLoadingDialog;
+
+    /**
+     * Number of the newest request. Every request sent by getKPIData increments it, and a callback
+     * whose number differs has been superseded and leaves the list, the dialog and the toasts alone.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is a replacing load (initial load, tab switch or
+     * pull-to-refresh).
+     */
+    private boolean mReplacing = false;
+    /**
+     * True while the newest request is a load-more.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Period type that the rows in mKPIData belong to, or null before the first successful load
+     * and after a failed load has cleared rows of another period.
+     */
+    private String mShownPeriodTypeCode;
 
     //-------------------后台参数------------------------
     private String objectTypeCode; // 业务对象类型
@@ -192,8 +215,9 @@
 
 
     private void doingRefresh() {
-        // Shows the dialog, then requests a result that replaces the whole list; both callback
-        // branches dismiss the dialog.
+        // Shows the dialog, then requests a result that replaces the whole list. Only the callback
+        // of the newest request dismisses the dialog, so a superseded response cannot hide it
+        // while the current load is still running.
         mLoadingDialog.show();
         getKPIData(false);
     }
@@ -220,7 +244,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     // Each tab only swaps the period type and reloads. The other parameters stay
-                    // the same, and the current rows remain until a successful result clears them.
+                    // the same. The current rows remain while the new period loads; a successful
+                    // result replaces them and a failed one clears them, because they belong to
+                    // the previous period type. A response still pending for the previous tab is
+                    // ignored when it arrives.
                     case R.id.tab1: //month
                         periodTypeCode = "months";
                         doingRefresh();
@@ -240,57 +267,106 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-to-refresh resets paging and reloads as a replace, without showing the dialog.
-        mPageCounter.reset();
+        // Pull-to-refresh reloads as a replace, without showing the dialog; getKPIData resets
+        // paging for every replacing load.
         getKPIData(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more appends the returned rows instead of clearing the list.
+        // Load-more appends the returned rows instead of clearing the list. getKPIData ignores it
+        // while another request is pending, since appending to rows that a pending replace is
+        // about to clear, or twice to the same rows, would duplicate them.
         getKPIData(true);
     }
 
     private void getKPIData(final boolean loadMore) {
+        if (loadMore && (mReplacing || mLoadingMore)) {
+            // A load-more only makes sense on top of settled rows of the current period.
+            return;
+        }
+        if (!loadMore) {
+            // Every replacing load (initial load, tab switch, pull-to-refresh) starts paging anew.
+            mPageCounter.reset();
+        }
+        mReplacing = !loadMore;
+        mLoadingMore = loadMore;
+
+        // The number and the period type are captured now, so the callback can tell whether it
+        // still answers the newest request and which period its rows belong to.
+        final int serial = ++mRequestSerial;
+        final String requestedPeriodTypeCode = periodTypeCode;
+
         JsonRPCCallback upDevCallback = new JsonRPCCallback() {
             @Override
             public void onSuccess(String result) {
                 MobclickAgent.onEvent(mActivity, "mp_event_query_kpi");
-                mLoadingDialog.dismiss();
-
-                List<KPIItem> kpis = Tools.parseKPIDataResult(result);
-
-                // A result that is not a load-more replaces the list, and a null or empty result
-                // also shows the no-data toast.
-                if (!loadMore) { // 刷新
-                    mKPIData.clear();
-                    if (kpis == null || kpis.size() == 0) {
-                        Tools.showToast(mActivity, getString(R.string.visit_nodata_tip), Toast.LENGTH_SHORT);
-                    }
-                }
-
-                // A null parse result adds nothing, so after a refresh the list stays empty from
-                // the clear above.
-                if (kpis != null) {
-                    mPageCounter.detectReachMost(kpis.size());
-                    mKPIData.addAll(kpis);
-                }
-                mPA.notifyDataSetChanged();
-
-                // Switches between the list and mEmptyView according to the list's final contents.
-                Tools.setEmptyViewOfList(mKPIData, mListView, mEmptyView);
+                if (serial != mRequestSerial) {
+                    // Superseded by a later tab switch or refresh; its rows are no longer wanted.
+                    return;
+                }
+                finishRequest();
+                applyResult(result, loadMore, requestedPeriodTypeCode);
             }
 
             @Override
             public void onFailure(String result, String code) {
-                mLoadingDialog.dismiss();
-                // On failure the list keeps its previous rows; only the error is shown.
-                Tools.showErrorToast(mActivity, result, code);
+                if (serial != mRequestSerial) {
+                    // A superseded request fails silently; the newest one reports for itself.
+                    return;
+                }
+                finishRequest();
+                applyFailure(result, code, requestedPeriodTypeCode);
             }
         };
-        Tools.requestKPIDataAPI(mActivity, upDevCallback, objectTypeCode, objectId, kpiTypeId, periodTypeCode, index);
-
-
+        Tools.requestKPIDataAPI(mActivity, upDevCallback, objectTypeCode, objectId, kpiTypeId, requestedPeriodTypeCode, index);
+    }
+
+    /**
+     * Ends the newest request: nothing is pending any more and the loading dialog goes away.
+     */
+    private void finishRequest() {
+        mReplacing = false;
+        mLoadingMore = false;
+        mLoadingDialog.dismiss();
+    }
+
+    private void applyResult(String result, boolean loadMore, String requestedPeriodTypeCode) {
+        List<KPIItem> kpis = Tools.parseKPIDataResult(result);
+
+        // A result that is not a load-more replaces the list, and a null or empty result
+        // also shows the no-data toast.
+        if (!loadMore) { // 刷新
+            mKPIData.clear();
+            mShownPeriodTypeCode = requestedPeriodTypeCode;
+            if (kpis == null || kpis.size() == 0) {
+                Tools.showToast(mActivity, getString(R.string.visit_nodata_tip), Toast.LENGTH_SHORT);
+            }
+        }
+
+        // A null parse result adds nothing, so after a refresh the list stays empty from
+        // the clear above.
+        if (kpis != null) {
+            mPageCounter.detectReachMost(kpis.size());
+            mKPIData.addAll(kpis);
+        }
+        mPA.notifyDataSetChanged();
+
+        // Switches between the list and mEmptyView according to the list's final contents.
+        Tools.setEmptyViewOfList(mKPIData, mListView, mEmptyView);
+    }
+
+    private void applyFailure(String result, String code, String requestedPeriodTypeCode) {
+        Tools.showErrorToast(mActivity, result, code);
+        // A failed reload of the period already shown keeps its rows. Rows of another period
+        // type (or none yet) must not stay under the selected tab, so the list is cleared and
+        // the empty view shown.
+        if (!requestedPeriodTypeCode.equals(mShownPeriodTypeCode)) {
+            mKPIData.clear();
+            mShownPeriodTypeCode = null;
+            mPA.notifyDataSetChanged();
+            Tools.setEmptyViewOfList(mKPIData, mListView, mEmptyView);
+        }
     }
 
 }
